The attachment strip gives every entry in its list a tile, including documents and other files that are not pictures. Those tiles have nothing to draw, so a mixed list shows empty gaps between the pictures. A screen that wants a plain picture strip should be able to ask for image attachments only, and to switch back later, without building a second list. Such a screen also needs a way to find which tile, if any, belongs to a given list entry, so its scrolling and change notifications stay correct. Screens that do not ask for this must behave as they do now.

At the moment the adapter ties tiles to list entries one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and hands the result to the holder. Nothing between the list and the screen asks whether an entry can be drawn at all.

The holder does ask, but by then the tile exists. The comment in loadAttachment says that for a non-image attachment the drawable is cleared, so that a recycled holder does not keep an earlier picture. That is the right thing to do for a reused view, yet what the user gets is a blank tile. In a strip meant for pictures, that blank is a hole.

Take a list with the extensions png, pdf and jpg. Today the count is 3, and position 1 binds the pdf and clears its image. With the new option on, the count is 2, position 0 binds the png and position 1 binds the jpg. With the option off, the count is still 3 and position 1 is still the pdf.

A caller could filter the attachments itself and pass in the shorter list. I don't favour that, because the rule for what counts as an image lives here in isImageFile, and the caller would then have to keep two lists in step. Hiding the view inside loadAttachment is no better: the position would still be counted, and the item would probably still take up space in the layout. Leaving the entry out of the count is the only approach that really closes the gap.

I also considered building a filtered copy inside the adapter. The comment on the list field rules that out for me: positions and counts are read straight from the list, and the class sends no notification when the list changes. A caller that changes the list and then notifies the adapter relies on that direct read. A private copy would go stale without anyone noticing, so I filter on each read instead.

The price is a walk over the list for each count and each bind while the option is on, with an extension check per entry. The number of attachments on one strip is probably small, so I accept that in exchange for having no state to invalidate. With the option off there is no walk at all, since countTiles returns its argument and getAttachment goes straight to list.get.

The option has to be off by default. Every existing screen then keeps its count, its positions and even the exception that list.get throws for a bad position. setImagesOnly calls notifyDataSetChanged only when the value really changes, because switching can alter both the count and the meaning of every position. Calling it again with the same value does nothing, so a screen can set it freely. Like any adapter notification, it belongs on the UI thread and outside a layout pass.

Filtering brings one new trap. Today an index in the list is also a tile position, so a caller can pass it to notifyItemChanged or to a scroll call. With images only, the jpg at index 2 sits on tile 1, and the pdf at index 1 has no tile. getTilePosition answers this: it gives 1 for index 2 and RecyclerView.NO_POSITION for index 1. With the option off it returns the index it was given, so callers can use it in both modes.

I let it take a list index and not an attachment, because looking up an object would depend on how Attachment defines equality, and the same attachment might appear twice. The timing needs a word in its comment, though. For a removal, the caller has to ask before taking the entry out of the list, since afterwards the index refers to something else. For an insertion, it asks once the entry is in place.

The image test itself stays as it is. Its comment says that matching is case-sensitive, so an extension of PNG does not count as an image. Today such an attachment gets a blank tile, and with the option on it gets no tile. That is consistent, because the filter removes exactly the tiles that would have been empty, but it is a visible effect worth knowing. Accepting upper case would change what existing screens load, which is a separate decision.

A list without any image gives a count of 0 while the option is on, so a screen can use getItemCount to decide whether to show the strip at all. If a position beyond the last image is asked for, getAttachment throws an IndexOutOfBoundsException that names the position. I prefer that to returning null, which would only fail later in the holder. It should only happen when the list has changed without a notification, which is already a caller error.

Some comments have to move with the behaviour. The header says the list is read directly on every bind and count, which stays true but now needs the filter mentioned. The comment on the list field should warn that positions can differ from indexes. The one in loadAttachment should say that non-image attachments arrive there only while the option is off, so nobody takes the clearing branch for dead code.

Tests should use the png, pdf, jpg list and check the count, the bound attachments and the tile positions in both modes. They should also cover a list of only non-images, a switch on and back off with one notification for each real change, and no notification for a repeated value. One more case should add a jpg to the same list after construction and expect the count to go from 2 to 3 with the option on, which pins down the direct read.

@@ -4,7 +4,8 @@
  * image cache when the extension marks it as an image. It also wires the tile so that a tap opens
  * the full-screen picture and then reports the attachment to the registered
  * AttachmentClickListener. The list given to the constructor is read directly on every bind and
- * every count.
+ * every count. By default every attachment gets a tile; setImagesOnly leaves out those that are
+ * not images, and getTilePosition then tells which tile belongs to an entry of the list.
  */
 package com.ixvetec.view;
 
@@ -31,9 +32,16 @@
 
     /**
      * Positions and item count are read straight from this list, and this class sends no change
-     * notifications when it changes.
+     * notifications when it changes. While imagesOnly is on, a tile's position can be lower than
+     * the index of its attachment in this list.
      */
     private List<Attachment> list;
+
+    /**
+     * When true, attachments that isImageFile rejects get no tile. Off by default, so that every
+     * entry of the list has one.
+     */
+    private boolean imagesOnly = false;
 
     private Context context;
 
@@ -58,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only image attachments get a tile. The list itself is left untouched. A
+     * real change of the value refreshes all tiles, so call this on the UI thread and not during
+     * a layout pass.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly != imagesOnly) {
+            this.imagesOnly = imagesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the tile that shows the list entry at the given index, or
+     * RecyclerView.NO_POSITION if that entry has no tile. Use it for scrolling and for change
+     * notifications. For a removal, ask before the entry is taken out of the list; for an
+     * insertion, ask once it is in.
+     */
+    public int getTilePosition(int listIndex) {
+        if (imagesOnly && !isImageFile(list.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countTiles(listIndex);
+    }
+
     @NonNull
     @Override
     public AttachingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachingHolder holder, int position) {
-        Attachment attachment = list.get(position);
+        Attachment attachment = getAttachment(position);
         holder.loadAttachment(attachment);
         holder
                 .getRoot()
@@ -86,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countTiles(list.size());
     }
 
     class AttachingHolder extends RecyclerView.ViewHolder {
@@ -105,7 +138,8 @@
 
         public void loadAttachment(Attachment attachment) {
             // For a non-image attachment the drawable is cleared, so a reused holder does not keep
-            // an earlier tile's image. Its visibility is left as it was.
+            // an earlier tile's image. Its visibility is left as it was. Such an attachment gets
+            // here only while imagesOnly is off.
             if (isImageFile(attachment)) {
                 String url = attachment.getPictureurl() != null ? attachment.getPictureurl() : attachment.getUrl();
                 ServicesManager.getImageCache().asyncDownloadImage(
@@ -118,6 +152,41 @@
         }
     }
 
+    /**
+     * Finds the attachment shown by the tile at the given position.
+     */
+    private Attachment getAttachment(int position) {
+        if (!imagesOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Attachment attachment : list) {
+            if (isImageFile(attachment)) {
+                if (remaining == 0) {
+                    return attachment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No image tile at position " + position);
+    }
+
+    /**
+     * Counts the tiles that belong to the list entries before the given index.
+     */
+    private int countTiles(int endIndex) {
+        if (!imagesOnly) {
+            return endIndex;
+        }
+        int count = 0;
+        for (Attachment attachment : list.subList(0, endIndex)) {
+            if (isImageFile(attachment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isImageFile(Attachment attachment) {
         // matches requires the whole extension to fit and is case-sensitive: png passes, but PNG
         // and file.png do not.
